The games list under the calendar can fall out of step with its paging. A failed refresh after several pages makes the next load-more fetch page two again and append duplicates. If the first load fails, load-more skips page one. When two loads overlap, a reply can be treated as the wrong page, so rows are replaced or ordered wrongly. Load-more should always continue from what is on screen, a failed load should leave the position alone, and only the newest load should affect the list or spinners. Calling getJiShu should always load the first page.

The games list has one piece of paging state, pageNum, and it serves two purposes. It is the page to ask for, and it is also what a reply consults to learn which page it carries. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and failures try to step it back. None of these moments is the one that matters, which is when rows actually reach the adapter.

The failed refresh shows this most plainly. Say three full pages are loaded, so pageNum is 3 and there are 15 rows. The user refreshes, pageNum becomes 1, and the request fails. The rollback only acts when pageNum is above 1, so it stays at 1 while 15 rows remain. The next load-more raises it to 2, asks for games 6 to 10 again and appends them, giving 20 rows with five duplicates. If pageNum only moves on success, the failed refresh leaves it at 3 and load-more asks for page 4.

A failed first load has the mirror problem. The field starts at 1 before anything has loaded, so a load-more after that failure asks for page 2. The reply is appended to an empty list, and the user sees games 6 to 10 with no sign that the first five are missing. The starting value has to say that nothing is loaded. With 0 meaning no page yet, load-more computes 0 plus 1 and asks for page 1, which is the retry the user wants.

Overlap is the subtler case. Suppose the first load is still running when a load-more starts. The field is now 2, so the page 1 reply finds 2, closes the load-more spinner and appends itself. If page 1 fails instead, the catch block steps the field back to 1, and the page 2 reply then takes itself for page 1 and replaces the whole list with games 6 to 10. Each request has to carry its own page from start to finish instead of reading a shared field after suspending.

So I want a private loader that is told whether it is a load-more, fixes its page in a local value before launching, and sends that value as pagenum. pageNum becomes the last page shown and is written in exactly one place, where rows go into the list. With that, the rollback has nothing left to undo and disappears from both the non-ok branch and the catch block.

Patching the present scheme is possible: remember the old value on refresh and restore it on failure. But that needs another field, still breaks when two requests interleave, and adds one more rule for every exit path to respect. Committing on success removes the whole class of mistakes, because a path that does nothing is already correct.

A local page alone does not settle overlap, since two replies could still arrive in either order. I let the newest request win: starting a load cancels the one still running. Ignoring a new load while another runs is the other candidate, but then a refresh during a slow load-more would be swallowed. The cost of newest wins is that a load-more started during a refresh drops that refresh. The list stays consistent in that case, only not refreshed, and I accept that.

Cancelling has a consequence in the catch block. It catches Exception, and coroutine cancellation arrives as one, so today a cancelled request runs the failure path: it touches the refresh layout and may step the page back. With deliberate cancelling that would close the wrong spinner. Checking isActive at the top of the catch block, and again after the fetch returns, makes a superseded request leave without effect. The second check covers a fetch that returns normally in spite of the cancel. onDestroyView already cancels gamesJob, so its pending request benefits from the same exit.

Spinners need the same care. At present the choice between finishRefresh and finishLoadMore hangs on pageNum being 1, but a load-more may now legitimately ask for page 1 after a failed first load, and it must close the footer. The kind of request has to decide, not the page. A cancelled request no longer closes anything itself, so the request that replaces it does so, and only when the two kinds differ; if they match, the spinner on screen now belongs to the newer request. That needs one small field recording the kind of the latest request.

getJiShu keeps its name and its empty parameter list, because AccountCallback calls fragment.getJiShu() once the account lookup answers. It becomes the first-page load. Today it asks for whatever pageNum holds, which is 1 unless load-more has run, so the startup call behaves as before. If it is called after further pages have loaded, it now starts the list over instead of appending the current page a second time, and a refresh can simply use it.

The list update moves into its own function, taking the page and the new rows. The rules stay as they are: load-more stays enabled only when at least five items come back, page 1 goes through setNewInstance, and later pages are added to games and handed over with setList. The null assertion on the list stays inside the try, so a missing list still ends in the catch block, now with the position untouched.

The take_photo click listener is currently attached again after every successful load. It depends on the adapter and not on any page, so it belongs right after the adapter is created in the setup code. Its body does not change, and an adapter without rows has nothing to tap, so attaching it earlier is harmless. The loader is then left with fetching and spinners only.

For the overlap example under the new rules: the first load is running, pageNum is 0, and load-more starts. The running request is cancelled, its refresh spinner is closed, and page 1 is requested once more as a load-more. When it returns, games 1 to 5 replace the empty list, pageNum becomes 1 and the footer closes. The next load-more asks for page 2. One request is repeated, which is a small price for rows that are always in order.

Tests should pin down the pagenum values that go out. After three successful pages and a failed refresh, load-more must send 4; after a failed first load it must send 1; after a non-ok reply it must repeat the same page. An overlap test should start a refresh while a load-more is pending and check that only the first page's rows remain, that both spinners close, and that the cancelled request shows no network toast. A last case should confirm that a refresh after several pages leaves five rows and that the next load-more sends 2.

@@ -2,9 +2,10 @@
  * Shows a month-paged calendar with a detail header for the picked day, plus a paged list of games
  * fetched from the network below it. setupCalendar builds the pager and wires every listener once,
  * and each day choice, pager swipe or today click ends in selectDate, which fills the header and
- * toggles the today button. getJiShu loads games five at a time and keeps pageNum, the games list
- * and the adapter in step across refresh and load-more. dialogShowing is set when the date dialog
- * opens and cleared in onDismiss, and pager moves are ignored for navigation while it is set.
+ * toggles the today button. loadGames fetches games five at a time for refresh and load-more; the
+ * newest request cancels an older one, and showGames moves pageNum, the games list and the adapter
+ * together once a page has arrived. dialogShowing is set when the date dialog opens and cleared in
+ * onDismiss, and pager moves are ignored for navigation while it is set.
  */
 package com.jalvevio.kekscsr.yuetehxjs.farqwdfs
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 import shared.calendar.view.core.pager.CalendarAdapter
@@ -73,10 +75,14 @@
     private var dialogShowing = false
     private var dialog: SelectDateDialog? = null
     /**
-     * One-based page of the games request; load-more raises it and failures step it back, but
-     * never below 1.
-     */
-    private var pageNum: Int = 1
+     * One-based number of the last games page in the list, or 0 while none has been loaded. Only
+     * showGames changes it, so a failed or cancelled request leaves it alone.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Whether the latest games request is a load-more; tells which spinner belongs to it.
+     */
+    private var loadingMore = false
     private var games: MutableList<BrainsBean>? = mutableListOf()
     private var gamesAdapter: GamesAdapter? = null
     /**
@@ -112,72 +118,53 @@
     }
 
 
+    /**
+     * Loads the first page of games, which replaces the whole list once it arrives.
+     */
     fun getJiShu() {
+        loadGames(false)
+    }
+
+    /**
+     * Requests one page of games: the page after the last loaded one for a load-more, otherwise
+     * page 1. A request that is still running is cancelled, so only the newest one takes effect.
+     *
+     * @param loadMore true when the load-more footer started the request
+     */
+    private fun loadGames(loadMore: Boolean) {
+        // Fixed before the launch, so the reply always knows which page it carries.
+        val page = if (loadMore) pageNum + 1 else 1
+        if (gamesJob?.isActive == true) {
+            gamesJob?.cancel()
+            // The cancelled request no longer closes its spinner. When both requests are of the
+            // same kind, the spinner now belongs to the new one and stays open.
+            if (loadingMore != loadMore) {
+                finishLoading(loadingMore)
+            }
+        }
+        loadingMore = loadMore
         // Runs on the main dispatcher, so the suspend fetch and the view updates after it share
         // one coroutine; the job is kept for cancelling.
         gamesJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params = HashMap<String, Any>()
                 params["appkey"] = AppUtils.getString("key_naozi")
-                params["pagenum"] = pageNum
+                params["pagenum"] = page
                 params["pagesize"] = 5
                 val response = PowerState(2).service().fetchGames(params)
-                // Closes whichever spinner started this request: page 1 comes from refresh, later
-                // pages from load-more.
-                refreshLayout?.let {
-                    if (pageNum == 1) {
-                        it.finishRefresh()
-                    } else {
-                        it.finishLoadMore()
-                    }
-                }
-                if (response.msg != "ok") {
-                    // A non-ok reply undoes the load-more increment so the same page is asked for
-                    // again next time.
-                    if (pageNum > 1) pageNum--
-                    return@launch
-                }
-                // A null list throws here and is handled by the catch block, which also steps the
-                // page back.
-                val newList = response.result.list!!
-                // Load-more stays on only while a page comes back full; for example, 3 items on a
-                // page means no further page is offered.
-                refreshLayout?.setEnableLoadMore(newList.size >= 5)
-                // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
-                // are appended and the full list is handed to the adapter.
-                if (pageNum == 1) {
-                    games = newList
-                    gamesAdapter?.setNewInstance(games)
-                } else {
-                    games?.addAll(newList)
-                    gamesAdapter?.setList(games)
-                }
-                // The child-click listener is set again after each successful load; a take_photo
-                // tap marks that row as selected and redraws only that row, after loadInter runs
-                // its callback.
-                gamesAdapter?.setOnItemChildClickListener { _, view, i ->
-                    if (view.id == R.id.take_photo) {
-                        requireActivity().loadInter {
-                            gamesAdapter?.let {
-                                it.selectedPosition = i
-                                it.notifyItemChanged(i)
-                            }
-                        }
-                    }
-
-                }
-
+                // A cancelled request must not touch the list or the spinners, even if its reply
+                // still came through.
+                if (!isActive) return@launch
+                finishLoading(loadMore)
+                // After a non-ok reply pageNum is unchanged, so the same page is asked for again
+                // next time.
+                if (response.msg != "ok") return@launch
+                // A null list throws here and is handled by the catch block.
+                showGames(page, response.result.list!!)
             } catch (e: Exception) {
-                refreshLayout?.let {
-                    if (pageNum == 1) {
-                        it.finishRefresh()
-                    } else {
-                        it.finishLoadMore()
-                    }
-                }
-                // Same rollback as the non-ok case, so a failed load-more can be retried on the
-                // same page.
-                if (pageNum > 1) pageNum--
+                // Cancelling the request also ends up here and is not a failure to report.
+                if (!isActive) return@launch
+                finishLoading(loadMore)
                 if (e is UnknownHostException) {
                     AppUtils.toast("请检查网络是否连接!")
                 } else if (e is SocketTimeoutException) {
@@ -188,6 +175,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last loaded one.
+     */
+    private fun showGames(page: Int, newList: MutableList<BrainsBean>) {
+        pageNum = page
+        // Load-more stays on only while a page comes back full; for example, 3 items on a page
+        // means no further page is offered.
+        refreshLayout?.setEnableLoadMore(newList.size >= 5)
+        // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages are
+        // appended and the full list is handed to the adapter.
+        if (page == 1) {
+            games = newList
+            gamesAdapter?.setNewInstance(games)
+        } else {
+            games?.addAll(newList)
+            gamesAdapter?.setList(games)
+        }
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header, depending on the kind of request. The
+     * page does not decide this, because a load-more can ask for page 1 after a failed first load.
+     */
+    private fun finishLoading(loadMore: Boolean) {
+        refreshLayout?.let {
+            if (loadMore) {
+                it.finishLoadMore()
+            } else {
+                it.finishRefresh()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -391,21 +411,31 @@
         }
         rcv_games.layoutManager = layoutManager
         gamesAdapter = GamesAdapter()
+        // A take_photo tap marks that row as selected and redraws only that row, after loadInter
+        // runs its callback.
+        gamesAdapter?.setOnItemChildClickListener { _, view, i ->
+            if (view.id == R.id.take_photo) {
+                requireActivity().loadInter {
+                    gamesAdapter?.let {
+                        it.selectedPosition = i
+                        it.notifyItemChanged(i)
+                    }
+                }
+            }
+        }
         rcv_games.adapter = gamesAdapter
         refreshLayout?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayoutRef) {
-                    // A refresh always restarts from the first page, and getJiShu then replaces
-                    // the list.
-                    pageNum = 1
+                    // A refresh always restarts from the first page; the old rows stay until that
+                    // page has arrived.
                     getJiShu()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayoutRef) {
-                    // The page number is advanced before the request so that the next page is
-                    // fetched; a failed or non-ok load steps it back.
-                    pageNum++
-                    getJiShu()
+                    // Continues after the last page in the list; a failed or non-ok load can be
+                    // retried on the same page.
+                    loadGames(true)
                     requireActivity().loadInter(null)
                 }
             })
